The academic history list always shows every subject from every period at once. A student with several semesters of records has to scroll through the whole history to find the subjects of one semester. The screen should be able to show the subjects of a single period, meaning one year and semester, and switch back to the full list. The screen also needs to know which periods exist in the loaded data so it can offer them as choices. The period text should match the year-semester label already shown on each row.

Today the adapter keeps one reference, `data`, to the list it was built with. Every RecyclerView callback except `onCreateViewHolder` reads that list directly. `getItemCount` returns `data.size()`, and `onBindViewHolder` fetches `data.get(position)` and fills the row. The year and semester are joined into one label with `item.getYear()+"-"+item.getSemester()`. So a row for year 2017 and semester 1 shows "2017-1". There is no way to narrow what is shown. The fragment builds the adapter from its list with `new AcademicAdapter(data)` and nothing else, so it always gets the whole academic history.

The need comes from the domain this adapter serves. Academic records group naturally by period, and the adapter already composes the period label for each row. Filtering by that same label is the obvious way for a user to think about it: "show me 2017-1". The label text is also the only period representation this code relies on. It concatenates whatever `getYear` and `getSemester` return without caring about their types, so comparing on the composed string avoids assumptions about those types.

I considered filtering the list in the fragment and handing a new adapter or a new list to the RecyclerView. That works, but every screen using this adapter would repeat the grouping logic. It would also have to rebuild the label format on its own and could drift from what the row shows. Keeping the filter inside the adapter puts the label format in one place, a small private static helper `periodOf`. The row binding and the filter both use it, so the text a user sees and the text the filter compares can never differ.

The adapter gets a second list reference, `visibleData`, which every callback except `onCreateViewHolder` reads instead of `data`. With no filter it points at `data` itself rather than a copy. This matters because of the current contract, stated in the constructor comment: the list is kept by reference, and changes to it only need an adapter notify call. If `visibleData` were always a copy, that contract would silently break for callers who never use a filter. With the same reference, a caller who adds items to its list and calls a notify method sees them exactly as before.

With a filter set, `visibleData` is a fresh `ArrayList` holding the items whose `periodOf` equals the requested period. Here the contract cannot hold unchanged. A filtered copy does not follow later changes to the source list, so after such changes the caller has to set the filter again. I extend the constructor comment to say so rather than leaving it subtly false. Passing null to `setPeriodFilter` restores the unfiltered view by pointing `visibleData` back at `data`. Setting the filter calls `notifyDataSetChanged`, because the whole visible set may change and there is no cheaper precise notification that fits.

For the screen to offer choices, `getPeriods` walks `data` and collects each distinct period label in order of first appearance. Whatever order the backend returns the history in is preserved, and no sort order is imposed on a format whose types I do not control. A linear `contains` check on a short list of periods is fine, because a student has at most a few dozen semesters. `getPeriodFilter` returns the current filter so the fragment can restore a selector state, for example after recreating its view.

A worked example: suppose the data holds three subjects with year and semester 2017/1, 2017/2 and 2017/1. Today `getItemCount` returns 3, and the rows show "2017-1", "2017-2", "2017-1". With the new code and no filter, the result is identical: count 3, the same labels, and the same list instance read. `getPeriods` returns "2017-1" then "2017-2". After `setPeriodFilter("2017-1")`, `getItemCount` returns 2 and positions 0 and 1 bind the first and third subjects. `setPeriodFilter("2018-1")` gives a count of 0, an empty list rather than an error. `setPeriodFilter(null)` brings back all 3.

Edge cases: a filter string matching nothing yields an empty list, which RecyclerView handles. Matching is exact string equality, so "2017-01" does not match "2017-1". That is intentional, because the period strings are meant to come from `getPeriods`, which produces exactly the row label. The null-list caveat on `getItemCount` still holds. When unfiltered, `visibleData` is the constructor's list, and the filter loops iterate `data`, so a null list still fails as before. I keep that comment. The existing constructor signature and the call in the fragment keep compiling and behave the same, since the filter starts as null.

A test should pin down several things. An adapter with no filter reports the same count as the list and reflects items appended to the original list. `getPeriods` returns distinct labels in first-seen order. Filtering by one label keeps only matching items, in their original relative order. Clearing with null restores the full count. The bound year label for an item still reads year, hyphen, semester.

@@ -10,6 +10,7 @@
 import co.edu.solretia.itmmobile.business.entities.AcademicResume;
 import co.edu.solretia.itmmobile.utilities.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
 public class AcademicAdapter extends RecyclerView.Adapter<AcademicAdapter.AcademicVH> {
     /** Reference to adapter data*/
     private List<AcademicResume.AcademicResumeDetail> data;
+    /** Reference to the items currently shown, either data itself or a filtered copy of it*/
+    private List<AcademicResume.AcademicResumeDetail> visibleData;
+    /** Period shown, in the same year-semester form as the row label, or null to show all*/
+    private String periodFilter;
 
     /**
      * Constructor
@@ -25,8 +30,10 @@
      * @param data List of asignature to show
      */
     public AcademicAdapter(List<AcademicResume.AcademicResumeDetail> data) {
-        // The list is kept by reference. Later changes to it need an adapter notify call.
+        // The list is kept by reference. Later changes to it need an adapter notify call, and
+        // while a period filter is active, a new call to setPeriodFilter.
         this.data = data;
+        this.visibleData = data;
     }
 
     @Override
@@ -40,20 +47,73 @@
 
     @Override
     public void onBindViewHolder(AcademicVH holder, int position) {
-        AcademicResume.AcademicResumeDetail item = data.get(position);
+        AcademicResume.AcademicResumeDetail item = visibleData.get(position);
         holder.txtSubject.setText(item.getTopicName());
         // This field shows the topic code, even though the field name and view id say group.
         holder.txtGroup.setText(item.getTopicCode());
         holder.txtStatus.setText(item.getStatus());
         holder.txtFinalNote.setText(item.getFinalNote());
-        // Year and semester are joined with a hyphen into one label, year first.
-        holder.txtYear.setText(item.getYear()+"-"+item.getSemester());
+        holder.txtYear.setText(periodOf(item));
     }
 
     @Override
     public int getItemCount() {
         // size() is called directly, so the list passed to the constructor must not be null.
-        return data.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only the subjects of one academic period.
+     *
+     * @param period Period in the same year-semester form shown in each row, or null to show all
+     */
+    public void setPeriodFilter(String period) {
+        this.periodFilter = period;
+        if (period == null) {
+            visibleData = data;
+        } else {
+            visibleData = new ArrayList<>();
+            for (AcademicResume.AcademicResumeDetail item : data) {
+                if (period.equals(periodOf(item))) {
+                    visibleData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Period currently shown, or null if all subjects are shown
+     */
+    public String getPeriodFilter() {
+        return periodFilter;
+    }
+
+    /**
+     * Lists the periods present in the data, in order of first appearance.
+     *
+     * @return Distinct periods in the same year-semester form shown in each row
+     */
+    public List<String> getPeriods() {
+        List<String> periods = new ArrayList<>();
+        for (AcademicResume.AcademicResumeDetail item : data) {
+            String period = periodOf(item);
+            if (!periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Builds the period label of an item.
+     *
+     * @param item Asignature information
+     * @return Period label of the item
+     */
+    private static String periodOf(AcademicResume.AcademicResumeDetail item) {
+        // Year and semester are joined with a hyphen into one label, year first.
+        return item.getYear()+"-"+item.getSemester();
     }
 
     /**
